The start-up tests only touch the title menu's arrows at three points: one step left and two steps right. Nobody checks that every one of the six entries is reachable in either direction, or that the right arrow wraps from the last entry back to the first. Pausing is only covered with music on and on the title menu. A pause while the music prompt is showing, and a pause after choosing silence, are not covered at all. The prompt and arrow coordinates are also repeated as bare numbers in each test. Please widen the coverage and make the tests easier to read.

The test class drives the game through the logo, the loading page and the music prompt. `toMusicPrompt` starts a `GameDriver`, waits for `GameSwitch` and then for `GamePage.PAGES_MUSIC_OPEN`, and runs two frames because touches only count from the first drawn frame of a state. Each test then taps raw coordinates. The prompt's answers are at (50, 283) for music on and (483, 283) for music off, and the title menu's arrows are at (105, 277) on the left and (425, 277) on the right.

The arrow test starts from the plate showing 1. One left tap gives 6, and two right taps give 2. That shows the left arrow wraps from the first entry to the last, so there are six entries. It never shows the right arrow wrapping from 6 back to 1, and it never visits 3, 4 or 5. A menu that skipped an entry, or stopped at the top instead of wrapping, would still pass. Pausing is tested once, with music on and on the title menu. If the game is paused while it waits on the prompt, or after the player chose silence, nothing is checked. A silent game that started a player on resume would also go unnoticed.

Before adding cases I want the repeated setup gone. Four tests would otherwise copy the same sequence: answer the prompt, wait for `PAGES_MAIN_MENU` within 30, run 30 frames, and cast `GameDriver.page()` to `GamePage`. I add a helper that takes the x of the chosen answer and returns the page. I add a second helper that reads `coverSpx[1][0]`, and its javadoc now carries the old inline comment that the plate shows entry menuIdx as sequence menuIdx + 1. I add a third helper that taps an arrow and runs two frames, which is the existing pattern of one tap followed by `frames(2)`. The coordinates become named constants, three for the prompt and three for the arrows. The numeric values stay exactly as they are today.

The existing arrow test keeps every assertion. It still checks 1, then 6 after one left, then 2 after two back-to-back right taps followed by a single `frames(2)`. I keep that double tap spelled out rather than calling the arrow helper twice. It is the only place that checks two queued taps are both handled within the same two frames, and looping the helper would quietly drop that.

Two new tests walk the whole menu. The right-arrow test starts at 1, expects 2, 3, 4, 5 and 6 after successive taps, and then expects 1 on the sixth tap. For example, starting from 1, the values after each tap are 2, 3, 4, 5, 6 and then 1, and today no test sees anything after that point. The left-arrow test expects 6, 5, 4, 3, 2 and then 1 after six taps, ending where it started. Both follow from the behaviour already asserted: six entries, wrapping at the low end, and a sequence number one above the index. The only new assumption is that the high end wraps the same way, which is what a cycling menu should do.

Then there are pauses. A new test pauses while the prompt is up and reads `FPSTimer`. It runs five frames and expects the same value. It then resumes and runs two frames, which lets the prompt draw again so taps count, and expects the timer to have moved past the saved value. After that it answers music on and expects `GameFrameBase.music` to be true and `s_player` to be in `Player.STARTED`. Last, it waits for the title menu within 30 as the other tests do. This is the case where the game is hidden before the player answers, and the prompt must still work once the game comes back.

The other new test answers music off, pauses on the title menu, checks that frames freeze, then resumes and checks that frames move again. After resume it expects `music` to stay false and `s_player` to stay null. `musicOffLeavesTheTitleSilent` already checks null twice, but only on the way in. Resume is where a player is rebuilt for the music-on case, as the existing pause test shows by expecting `STARTED` again. So resume is where a missing check on the music setting would start audio by mistake.

I keep `toMusicPrompt` as it is, because the music-on, music-off and prompt-pause tests need to stop there and make assertions right after the tap. Only tests that just want a usable title menu go through the new helper. `theMessageDialogShowsInTheGamesWindow` is untouched. The `@After` that calls `game.finish()` covers every new test, because each one assigns `game` through `toMusicPrompt`.

One edge case concerns the new prompt-pause test. I do not assert whether `s_player` exists before the answer, because nothing in this class says what plays on the loading page or the prompt. I only assert on the state after the answer, the same way `musicOnPlaysTrackZeroUntilThePause` does. The frame counts reuse the existing ones: five frames frozen, two frames to settle at the prompt, five frames after resume on the title menu, and 30 frames to let the title menu settle. I add no new timing limits.

No production code changes, and no other file depends on this test class. The first arrow test keeps its name, and so do the two original music tests. The only difference for those tests is that coordinates go through constants with the same values, and the first arrow test goes through the new helpers, so their behaviour is identical. The new tests pin down the full cycle of the title menu in both directions, and they check that the pause is honoured and that the music choice survives it.

@@ -19,6 +19,11 @@
 
 	GameDriver game;
 
+	/** Where the music prompt takes its two answers. */
+	static final int MUSIC_ON_X = 50, MUSIC_OFF_X = 483, MUSIC_Y = 283;
+	/** Where the title menu has its left and right arrows. */
+	static final int LEFT_X = 105, RIGHT_X = 425, ARROW_Y = 277;
+
 	@After
 	public void end() {
 		game.finish();
@@ -34,28 +39,78 @@
 		game.frames(2);
 	}
 
+	/** Answers the music prompt and waits until the title menu takes touches. */
+	GamePage toTitleMenu(int answerX) throws InterruptedException {
+		toMusicPrompt();
+		game.tap(answerX, MUSIC_Y);
+		assertTrue(game.waitFor(GamePage.class, GamePage.PAGES_MAIN_MENU, 30));
+		game.frames(30);
+		return (GamePage) GameDriver.page();
+	}
+
+	/** The bottom plate shows entry menuIdx as sequence menuIdx + 1. */
+	static int plate(GamePage page) {
+		return page.coverSpx[1][0];
+	}
+
+	/** Taps an arrow of the title menu and lets it take effect. */
+	void arrow(int x) throws InterruptedException {
+		game.tap(x, ARROW_Y);
+		game.frames(2);
+	}
+
 	@Test
 	public void startReachesTitleMenuWhoseArrowsCycleTheEntries() throws Exception {
+		GamePage page = toTitleMenu(MUSIC_ON_X);
+		assertEquals(1, plate(page));
+		arrow(LEFT_X);
+		assertEquals(6, plate(page));
+		game.tap(RIGHT_X, ARROW_Y);
+		game.tap(RIGHT_X, ARROW_Y);
+		game.frames(2);
+		assertEquals(2, plate(page));
+	}
+
+	@Test
+	public void theRightArrowStepsThroughAllSixEntriesAndWraps() throws Exception {
+		GamePage page = toTitleMenu(MUSIC_ON_X);
+		for (int shown = 2; shown <= 6; shown++) {
+			arrow(RIGHT_X);
+			assertEquals(shown, plate(page));
+		}
+		arrow(RIGHT_X);
+		assertEquals(1, plate(page));
+	}
+
+	@Test
+	public void theLeftArrowStepsBackThroughAllSixEntries() throws Exception {
+		GamePage page = toTitleMenu(MUSIC_ON_X);
+		for (int shown = 6; shown >= 1; shown--) {
+			arrow(LEFT_X);
+			assertEquals(shown, plate(page));
+		}
+	}
+
+	@Test
+	public void pauseAtTheMusicPromptHoldsItUntilResumed() throws Exception {
 		toMusicPrompt();
-		game.tap(50, 283);
+		game.pause();
+		int frame = game.app.m_GameViewBase.FPSTimer;
+		game.frames(5);
+		assertEquals(frame, game.app.m_GameViewBase.FPSTimer);
+		game.resume();
+		game.frames(2);
+		assertTrue(game.app.m_GameViewBase.FPSTimer > frame);
+		game.tap(MUSIC_ON_X, MUSIC_Y);
+		assertTrue(GameFrameBase.music);
+		assertEquals(Player.STARTED, GameFrameBase.s_player.getState());
 		assertTrue(game.waitFor(GamePage.class, GamePage.PAGES_MAIN_MENU, 30));
-		game.frames(30);
-		GamePage page = (GamePage) GameDriver.page();
-		// The bottom plate shows entry menuIdx as sequence menuIdx + 1
-		assertEquals(1, page.coverSpx[1][0]);
-		game.tap(105, 277);
-		game.frames(2);
-		assertEquals(6, page.coverSpx[1][0]);
-		game.tap(425, 277);
-		game.tap(425, 277);
-		game.frames(2);
-		assertEquals(2, page.coverSpx[1][0]);
 	}
 
 	@Test
 	public void musicOnPlaysTrackZeroUntilThePause() throws Exception {
 		toMusicPrompt();
-		game.tap(50, 283);
+		game.tap(MUSIC_ON_X, MUSIC_Y);
 		assertTrue(GameFrameBase.music);
 		assertEquals(0, GameFrameBase.currentPlayingPlayerID);
 		assertEquals(Player.STARTED, GameFrameBase.s_player.getState());
@@ -75,10 +130,24 @@
 	@Test
 	public void musicOffLeavesTheTitleSilent() throws Exception {
 		toMusicPrompt();
-		game.tap(483, 283);
+		game.tap(MUSIC_OFF_X, MUSIC_Y);
 		assertFalse(GameFrameBase.music);
 		assertNull(GameFrameBase.s_player);
 		assertTrue(game.waitFor(GamePage.class, GamePage.PAGES_MAIN_MENU, 30));
+		assertNull(GameFrameBase.s_player);
+	}
+
+	@Test
+	public void musicOffStaysSilentAcrossAPause() throws Exception {
+		toTitleMenu(MUSIC_OFF_X);
+		game.pause();
+		int frame = game.app.m_GameViewBase.FPSTimer;
+		game.frames(5);
+		assertEquals(frame, game.app.m_GameViewBase.FPSTimer);
+		game.resume();
+		game.frames(5);
+		assertTrue(game.app.m_GameViewBase.FPSTimer > frame);
+		assertFalse(GameFrameBase.music);
 		assertNull(GameFrameBase.s_player);
 	}
 
